The master importer can hand its command the risk models in a different order from the one configured. When the master-file check drops a model that the asset-file check keeps, that model ends up behind later models: configured [A, B] can reach the command as [B, A]. Every other importer keeps the configured order. The master importer should too, still listing each passing model exactly once.

The master builder runs the catch-up filter twice over the same risk model names, once for MASTER files and once for ASSET files. It appends the asset result to the master result and then removes duplicates with a first-seen predicate. Each filter call returns its own survivors in input order. Their concatenation does not. A model only the asset check accepts lands after every model the master check accepted, whatever its position in the configuration. The existing comment shows only the harmless case, where the master check keeps [A] and the result is [A, B]. If the master check keeps [B] and the asset check keeps [A, B], the joined list is [B, A, B] and the dedupe turns it into [B, A]. The command probably imports the models in list order, so the import sequence then depends on which file type happened to be fresh rather than on the configuration. The other builders pass the filter output straight through and keep the configured order.

The rule I want is simple: a model is kept if either check includes it, and kept models appear in the order of params.getRiskModelNames(), each once. I could try to merge the two filtered lists cleverly, but it is clearer to collect the union of both results into a set and then walk the configured names, keeping each name that is in the union and not yet emitted. The order then comes directly from the configuration. Sets.newHashSet's add already reports whether a name is new, so no separate contains check is needed.

Both filter calls still run in the same order, master first and then asset. Every log line and event is broadcast exactly as before, and maxFileTimestamp is updated the same way. For configured [A, B] with master keeping [B] and asset keeping [A, B], the present code gives [B, A] and the new code gives [A, B]. If both checks keep only [A], both versions give [A]. If neither check keeps anything, the list is empty, setModels receives it, and the builder returns null as before. A name repeated in the configuration, such as [A, A], still comes out once, which matches today's dedupe. A name dropped by both checks is still excluded.

The anonymous Predicate and Iterables.filter are then no longer used anywhere in the class, so their imports go. The Sets and Lists imports stay in use. The comment describing the dedupe example has to be rewritten, because its claim that asset results follow master results no longer describes what reaches the command.

A test should pin down the reordering case: configured [A, B], where the master filter accepts only B and the asset filter accepts A and B, must give models [A, B]. A second case, configured [A, A] with both filters accepting A, must give [A]. A third case, where neither filter accepts anything, must give no master command.

@@ -38,8 +38,6 @@
 import com.teltavo.event.EventType;
 import com.teltavo.event.IEventObserver;
 import com.teltavo.utils.DateHelper;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -185,25 +183,20 @@
       MasterImporterParameters p = new MasterImporterParameters();
       p.setDataPath(params.getMasterDataPath());
       p.setDate(params.getDate());
-      List<String> models = filterEntityListBasedOnCatchUpSettings(TeltavoDataType.MASTER, params.getMasterDataPath().trim(), params.getRiskModelNames());
-      // This works because the filter returns a new mutable ArrayList. The asset results are
-      // appended after the master results.
-      models.addAll(filterEntityListBasedOnCatchUpSettings(TeltavoDataType.ASSET, params.getMasterDataPath().trim(), params.getRiskModelNames()));
-      // Removes duplicates while keeping first-seen order. For example, models [A, B] where the
-      // master check keeps [A] and the asset check keeps [A, B] give [A, A, B], which becomes [A,
-      // B].
+      List<String> masterModels = filterEntityListBasedOnCatchUpSettings(TeltavoDataType.MASTER, params.getMasterDataPath().trim(), params.getRiskModelNames());
+      List<String> assetModels = filterEntityListBasedOnCatchUpSettings(TeltavoDataType.ASSET, params.getMasterDataPath().trim(), params.getRiskModelNames());
+      // A model is kept if either check includes it. The result follows the configured order of
+      // the risk model names and holds each name once. For example, models [A, B] where the
+      // master check keeps [B] and the asset check keeps [A, B] give [A, B].
+      Set<String> passedModels = Sets.newHashSet(masterModels);
+      passedModels.addAll(assetModels);
       Set<String> modelsAlreadySeen = Sets.newHashSet();
-      models = Lists.newArrayList(Iterables.filter(models, new Predicate<String>() {
-        @Override
-        public boolean apply(String name) {
-          if (modelsAlreadySeen.contains(name)) {
-            return false;
-          } else {
-            modelsAlreadySeen.add(name);
-            return true;
-          }
+      List<String> models = Lists.newArrayList();
+      for (String name : params.getRiskModelNames()) {
+        if (passedModels.contains(name) && modelsAlreadySeen.add(name)) {
+          models.add(name);
         }
-      }));
+      }
       p.setModels(models);
       // An empty list means no file passed catch-up, so null is returned with no further message.
       // The filter has already broadcast an event for each model it checked.
